The supply-list limit step of the quota helper spells out the same rule twice in two places. Rounding a quantity up to whole packaging batches, with a zero batch meaning "leave it alone", is written out once for a zero maximum and again for a quantity between minimum and maximum. Building the "no limits apply" result is also written out once for a missing supply list and again for one outside its validity window. Each rule should live in one place, so a future change cannot update one copy and miss the other. Allocation results must stay exactly as they are today.

The method that applies supply-list limits, calculateQuotaQtyBySourceList, is the one step that both the fixed and the dynamic allocation run every tentative share through. Inside it, two small pieces of logic each appear twice, word for word.

The first is the packaging-batch rounding. When the stored maximum is zero, the code checks whether packagebatchqty is zero. If it is, it keeps baseUnitQty. Otherwise it divides by the batch with zero decimals and RoundingMode.UP, then multiplies back. A few lines later, for a quantity strictly between the converted minimum and maximum, the same six lines appear again unchanged. The two copies have to agree: they are the same business rule applied in two cases. Nothing ties them together today except that someone copied them carefully.

The second is the result used when the supply list does not constrain the offer. For a null sourceListEntry, and again for a business date before the effective date or after the expiry date, the code sets quotaQty to baseUnitQty and returns QuotaCalculateDTO.acceptSourceList with three zeros. The two returns differ only by a stray space before the semicolon. Both mean the same thing: pass the offered quantity through, with zero limits and a zero batch.

I plan to give each rule its own small private static method. roundUpToPackageBatch takes the quantity and the batch. It returns the quantity unchanged when the batch compares equal to ZERO and the rounded-up multiple otherwise. Both rounding sites become a single assignment to quotaQty. acceptWithoutSourceList takes the base quantity and builds the DTO with three zeros. Both early returns call it directly, so the temporary assignment to quotaQty before them is no longer needed. I will put the two methods just before getBizUniqueKey, with short Chinese javadoc in the style the file uses for its private helpers.

I considered two other approaches and rejected both. One would fold the null check and the date-window check into a single condition. That would require moving the effective- and expiry-date reads into the combined condition and merging two comment blocks that describe different situations. It changes the shape of the method more than needed, and it removes only one of the duplications. The other would move the rounding into QuotaCalculateDTO or BillQtyAndUnitHelper. Both classes live elsewhere and probably serve other callers. This rounding is specific to how this helper reads a supply-list row, so a private method here is the narrower home.

Behaviour must not move, so the details matter. In the old copies, the zero test is ZERO.compareTo(packagebatchqty) == 0. A null batch therefore throws from compareTo before any division. The helper keeps the exact same expression as its first statement, so a null batch still fails at the same point for the same reason. The division keeps scale 0 and RoundingMode.UP, and the multiply is unchanged, so the resulting BigDecimal has the same value and scale. When the batch is zero, the helper returns the very object it was given, just as the old code assigned baseUnitQty directly. The order of the four checks in the limit section stays as it is, so the later-match-wins rule and the final minimum override are untouched.

Here are two examples. An offer of 50 with a zero maximum and a batch of 12 gives 50 / 12 = 4.17, rounded up to 5, times 12, which is 60, today and afterwards. The same offer with a zero batch stays 50 in both. If the quantity is then at or below the converted minimum, the last check still replaces it with the minimum, because only the body of the rounding branches changes. For a supplier with no supply-list row and an offer of 100, the method returns a DTO of 100 with zero maximum, minimum and batch, today and afterwards. A business date one day after the expiry date gives the same DTO.

The local quotaQty still starts at ZERO and is assigned only in the limit section now. The early returns no longer touch it, which is harmless because they return immediately. The comments next to the early returns and the rounding branches stay true as written: the offer still passes through unchanged without a valid list, a zero batch still leaves 50 at 50, and a value between the limits is still rounded up to whole batches. So none of them needs rewording. Both helpers are private, and no caller signature or return value changes. FixedQuotaCalculateImpl and the tests call only calQuotaQty, so they are unaffected.

The existing splits in the test class already go through these paths with real supply lists, and they should pass unchanged. A focused case is still worth adding. It should offer a quantity that is not a whole multiple of the batch, both with a zero maximum and between the limits, and check the rounded-up value. It should check that a zero batch leaves the quantity alone. It should also check that a supplier whose supply list is expired receives exactly its offered share. Together these pin both copies of each rule to the single implementation.

Once this is done, the limit section reads as a sequence of decisions about which quantity to use, rather than as repeated arithmetic. Any later change to how batches round, or to what an unconstrained result carries, has exactly one place to go.

@@ -365,8 +365,7 @@
         if(sourceListEntry == null)  {
             // Without a supply list the offered quantity passes through unchanged, and the limits
             // in the DTO are zero.
-            quotaQty = baseUnitQty;
-            return QuotaCalculateDTO.acceptSourceList(quotaQty,ZERO,ZERO,ZERO);
+            return acceptWithoutSourceList(baseUnitQty);
         }
 
 
@@ -378,8 +377,7 @@
         //业务日期分支
         if (bizTime.before(startdate) || bizTime.after(enddate) ) {
             //供应清单不生效时，数量同基本单位数量
-            quotaQty = baseUnitQty;
-            return QuotaCalculateDTO.acceptSourceList(quotaQty,ZERO,ZERO,ZERO) ;
+            return acceptWithoutSourceList(baseUnitQty);
         }
 
         //1.供应清单限量约束计算准备
@@ -403,12 +401,7 @@
             // The checks below run in sequence, and a later match overrides an earlier one. With a
             // zero maximum, the quantity is rounded up to whole packaging batches: 50 with a batch
             // of 12 gives ceil(50 / 12) = 5 batches, so 60. A zero batch leaves it at 50.
-            if(ZERO.compareTo(packagebatchqty) == 0){
-                quotaQty = baseUnitQty;
-            }
-            else {
-                quotaQty = (baseUnitQty.divide(packagebatchqty, 0, RoundingMode.UP)).multiply(packagebatchqty);
-            }
+            quotaQty = roundUpToPackageBatch(baseUnitQty, packagebatchqty);
         }
         //基本数量大于等于最大值且最大值大于0 => 最大值
         if(baseUnitQty.compareTo(finalmaxbillqty) >= 0 && finalmaxbillqty.compareTo(ZERO) > 0)
@@ -422,12 +415,7 @@
         {
             // Strictly between minimum and maximum, the quantity is rounded up to whole batches,
             // e.g. 50 with minimum 10, maximum 100 and batch 12 gives 60.
-            if(ZERO.compareTo(packagebatchqty) == 0){
-                quotaQty = baseUnitQty;
-            }
-            else {
-                quotaQty = (baseUnitQty.divide(packagebatchqty, 0, RoundingMode.UP)).multiply(packagebatchqty);
-            }
+            quotaQty = roundUpToPackageBatch(baseUnitQty, packagebatchqty);
         }
         //小于或等于最小值使用最小值
         if(baseUnitQty.compareTo(finalminbillqty)  <= 0)
@@ -440,6 +428,32 @@
         // The DTO also carries the converted limits and the batch, but both allocation methods
         // read only its quota quantity.
         return QuotaCalculateDTO.acceptSourceList(quotaQty,finalmaxbillqty,finalminbillqty,packagebatchqty);
+    }
+
+    /**
+     * 按包装批量向上取整
+     * @param qty               待取整的基本数量
+     * @param packagebatchqty   包装批量，为0时不取整
+     * @return 取整后的数量
+     */
+    private static BigDecimal roundUpToPackageBatch(BigDecimal qty, BigDecimal packagebatchqty)
+    {
+        // A zero batch means no packaging constraint, so the quantity stays as it is.
+        if(ZERO.compareTo(packagebatchqty) == 0)
+        {
+            return qty;
+        }
+        return (qty.divide(packagebatchqty, 0, RoundingMode.UP)).multiply(packagebatchqty);
+    }
+
+    /**
+     * 供应清单限量不适用时的结果：配额数量同基本数量，限量及包装批量均为0
+     * @param baseUnitQty   基本数量
+     * @return QuotaCalculateDTO
+     */
+    private static QuotaCalculateDTO acceptWithoutSourceList(BigDecimal baseUnitQty)
+    {
+        return QuotaCalculateDTO.acceptSourceList(baseUnitQty,ZERO,ZERO,ZERO);
     }
 
     /**
